Swiping a row with more than one finger on the screen can make the row jump. Every position the list reads during a swipe comes from whichever finger is first in the event. If the finger that started the swipe lifts while another finger stays down, the row is suddenly driven by the other finger. It then snaps to a position measured from the wrong place, often fully shut or fully open. The swipe should stay with one finger. When that finger lifts and another remains, the other should carry on smoothly from where the row currently is, without a jump.

At ACTION_DOWN, onInterceptTouchEvent records mDownX and mDownY with ev.getX() and ev.getY(). Every later measurement uses the same no-argument calls. That covers the slop and direction test in isHorizontalSwipe and the target scroll in onTouchEvent, which is mStartScroll + (int) (mDownX - ev.getX()). Those calls read pointer index 0. Nothing in either touch method looks at pointer ids, and nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Once the gesture is claimed, the swiping branch of onTouchEvent only handles MOVE, UP and CANCEL, and returns true for anything else.

That is fine while a single finger is down. When finger A lifts and finger B stays, the framework sends ACTION_POINTER_UP and B becomes index 0. From the next MOVE on, ev.getX() returns B's position, but mDownX and mStartScroll still describe A. Take a 240 px menu. A goes down at x=300 and drags to x=180, so the row sits at 120. B then touches at x=500 and A lifts. Today the next MOVE computes 0 + (300 - 500) = -200, which swipe clamps to 0, and the row snaps shut under a finger that has barely moved. Pointer ids can also be reassigned. If a third finger lands after A has gone, it may take index 0 and steal the swipe again.

The usual answer is to follow one pointer by id rather than by index. A new field holds the active pointer id, set from ev.getPointerId(0) at ACTION_DOWN, where onInterceptTouchEvent always runs. Every read of the finger position first asks ev.findPointerIndex for the active id and reads getX or getY at that index. In isHorizontalSwipe, a missing index (-1) simply means "not a swipe". In the swiping MOVE branch, a missing index means the event is ignored. ACTION_POINTER_DOWN needs no handling, because a second finger landing does not change who drives the row.

ACTION_POINTER_UP needs handling wherever the list can see it. While a child row still holds the gesture, that event reaches onInterceptTouchEvent. After the list has claimed the gesture, or when no child took the down, it reaches onTouchEvent. Both places call one helper. The helper checks whether the lifting pointer, found at ev.getActionIndex(), is the active one. If it is, the helper picks the other index, 1 when the lifted one is 0 and 0 otherwise, since a pointer-up always leaves at least one finger. That pointer becomes active, and the helper stores its current coordinates in mDownX and mDownY.

Changing only the id is not enough. The formula would then mix B's current x with A's original down point, which is the same jump as before. So the helper also rebases mStartScroll to the row's current getScrollX(), or 0 when mTouchView is null, matching what ACTION_DOWN does. In the example above, the row stays at 120 when A lifts, mDownX becomes 500 and mStartScroll becomes 120. When B then moves to x=450, the row goes to 120 + 50 = 170 instead of jumping to 0. A single-finger gesture never calls the helper, so its numbers do not change. Down at 300 and now at 180 still gives 120, as the existing comment says.

I considered simply stopping the swipe, or snapping the row, on any pointer-up. That would be simpler, but it punishes an ordinary hand-over between fingers and still leaves the index-0 reads wrong whenever ids are reordered. Tracking the id is the standard pattern and keeps the existing formulas intact. Only their inputs become trustworthy.

Rebasing before the gesture is claimed also moves the slop reference to the new finger's position. That means travel is counted again from that point. I accept this: the new finger has done no travel of its own yet, and measuring its distance from the old finger's down point would be meaningless.

The helper is safe to call twice for the same event. After the first call, the lifting pointer's id no longer equals the active id, so a second call returns at once. When the intercept path returns super's answer for the pointer-up and the list takes the gesture, the framework cancels the child. It does not pass that same event to onTouchEvent, so double handling should not arise anyway. The pointer-up handling in onInterceptTouchEvent breaks out of the switch and still falls through to super.onInterceptTouchEvent. ListView keeps its own pointer bookkeeping for vertical scrolling and needs that event.

Several comments need mending. They currently say mDownX is "the down point of the current gesture" and mStartScroll is "the row scroll at touch-down", and both can now be reset mid-gesture. UP and CANCEL need no pointer reset, because the next ACTION_DOWN always sets a fresh id. The field starts as MotionEvent.INVALID_POINTER_ID, which findPointerIndex answers with -1.

A test should pin down the hand-over case. Drag with one finger to a partial scroll, place a second finger, lift the first, then move the second. The scroll should continue from its current value rather than jumping. A single-finger swipe should produce the same offsets and snap results as before. Lifting a non-active finger should change nothing. A pointer-up that happens before the gesture is claimed should leave later slop tests measured from the remaining finger.

@@ -48,12 +48,19 @@
      */
     private int mTouchSlop;
     /**
-     * Down point of the current gesture; all travel is measured from here.
+     * Id of the finger that drives the current gesture, taken at ACTION_DOWN. When it lifts while
+     * another finger stays down, that finger takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Down point of the active finger; all travel is measured from here. Moved to the new finger's
+     * position when the active finger changes.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * Row scroll at touch-down, so a drag on an already open row continues from its open offset.
+     * Row scroll at touch-down, or when the active finger changes, so a drag on an already open
+     * row continues from its open offset.
      * E.g. open at 200 px and dragged 50 px right gives 200 + (-50) = 150.
      */
     private int mStartScroll;
@@ -112,6 +119,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mSwiping = false;
             // Null when the point is outside every row or the child there is not a
             // SwipeMenuLayout.
@@ -132,6 +140,11 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // While a child row holds the gesture, a lifting finger is only seen here; ListView
+            // still gets the event below for its own tracking.
+            onSecondaryPointerUp(ev);
+            break;
         default:
             break;
         }
@@ -143,6 +156,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // Once the list owns the gesture, or no child took the down, a lifting finger arrives
+        // here instead of in onInterceptTouchEvent.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // When no child took the down event, later moves skip onInterceptTouchEvent and arrive
         // here directly, so the horizontal test is repeated.
         if (!mSwiping && action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -157,7 +175,10 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // Target scroll is the start offset plus leftward travel, clamped by swipe to
                 // 0..menu width. E.g. start 0, down at x=300 and now at x=180 gives 120.
-                mTouchView.swipe(mStartScroll + (int) (mDownX - ev.getX()));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mTouchView.swipe(mStartScroll + (int) (mDownX - ev.getX(index)));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Snap rule: more than half the menu showing opens it fully. E.g. with a 240 px
                 // menu, a scroll of 130 (> 120) opens and 120 closes.
@@ -185,11 +206,33 @@
         if (mTouchView == null || mTouchView.getMenuWidth() == 0) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Travel must exceed the slop and be more horizontal than vertical. E.g. slop 16, dx 20
         // and dy 25 is left to vertical scrolling.
         return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the active one, a finger still down
+     * takes over, and the down point and start scroll are reset to where that finger and the row
+     * are now, so the row keeps its offset instead of jumping. E.g. a row at 120 px whose new
+     * finger sits at x=500 stays at 120 until that finger moves.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
     }
 
     private SwipeMenuLayout rowAt(int x, int y) {
